Reading certificate information from a PKCS#12 file always uses whichever alias the keystore lists first. A file that holds more than one entry, such as a user certificate alongside an issuer certificate, may therefore report the wrong SN, DN and CN, and the caller cannot ask for a particular entry. Callers should be able to name the alias they want. Current calls must behave exactly as they do today.

Today `getCertInfo(pfxPath, psd)` loads the keystore and takes `keyStore.aliases().nextElement()` as the alias. It then reads the X509 certificate under that alias and builds the SN/DN/CN JSON from it. A nearby comment already notes that nothing is checked: an empty keystore throws NoSuchElementException, and the catch-all turns that into a null result. The real gap is choice. The enumeration order of aliases belongs to the keystore provider, so with two or more entries the caller gets whichever one comes first and has no way to say which certificate it means. Everything downstream rests on those values, because the SN and DN feed the seal lookups. A wrong entry means asking the seal server about the wrong certificate.

I want an alias option without disturbing the existing two-argument call, which the ByCert methods and probably outside code rely on. I'll add a three-argument `getCertInfo(pfxPath, psd, alias)` that holds the existing body. The two-argument version will simply delegate with a null alias. An empty or null alias keeps the current "first alias" path, including its unchecked `nextElement()` and the comment explaining it, which stays true inside that branch. A non-empty alias is used only if `keyStore.containsAlias(alias)` says it exists. Otherwise the method returns the null result, which matches the documented "null on failure" contract. I considered quietly falling back to the first alias when the requested one is missing, but that would bring back the very ambiguity the option is meant to remove. A caller who names an entry should learn that it isn't there instead of receiving some other certificate's data.

Some edge cases need care. Returning from inside the try happens after `in.close()`, so no stream is left open. If the named alias exists but has no certificate, `getCertificate` returns null and the `getSerialNumber()` call throws NullPointerException. The existing catch turns that into null, the same way the first-alias path already behaves. Alias matching is whatever the PKCS#12 provider does; I won't normalise case, since that would second-guess the keystore. The JSON keys and the SN/DN/CN formatting stay the same, so parsers of the result see nothing new. I'll leave the ByCert seal methods on the default path for now. They keep calling the two-argument form unchanged.

Take a file whose aliases enumerate as "issuer" and then "user". Now, and also with `getCertInfo(path, pwd)` or `getCertInfo(path, pwd, "")` after the change, the JSON describes the "issuer" certificate. `getCertInfo(path, pwd, "user")` describes the user certificate instead. `getCertInfo(path, pwd, "nobody")` returns null without reading any certificate.

A test should pin these cases down: the null and empty alias give the same string as the two-argument call, a named existing alias picks that entry's SN, and an unknown alias gives null.

@@ -347,15 +347,32 @@
      * @return json string, or null on failure
      */
     public String getCertInfo(String pfxPath,String psd){
+        return getCertInfo(pfxPath, psd, null);
+    }
+
+    /**
+     * 获取指定别名证书的SN,DN与CN
+     * @param alias     证书别名,为空时取第一个别名
+     * @return json string, or null on failure (including an alias that is not in the keystore)
+     */
+    public String getCertInfo(String pfxPath,String psd,String alias){
         String result = null;
         try {
             KeyStore keyStore=KeyStore.getInstance("pkcs12");
             InputStream in = new FileInputStream(pfxPath);
             keyStore.load(in, psd.toCharArray());
             in.close();
-            // Unlike CertUtil, nextElement is called without checking. An empty keystore throws
-            // NoSuchElementException, which the catch turns into a null result.
-            String keyAlias = (String) keyStore.aliases().nextElement(); // 得到别名
+            String keyAlias;
+            if(TextUtils.isEmpty(alias)){
+                // Unlike CertUtil, nextElement is called without checking. An empty keystore throws
+                // NoSuchElementException, which the catch turns into a null result.
+                keyAlias = (String) keyStore.aliases().nextElement(); // 得到别名
+            }else if(keyStore.containsAlias(alias)){
+                keyAlias = alias;
+            }else{
+                // A named alias that does not exist gives null rather than another entry's data.
+                return result;
+            }
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(keyAlias);
             //证书序列号SN
             String SN = this.handleSN(cert.getSerialNumber().toString(16));
